On the proposal confirmation screen, the loading indicator disappears as soon as validation succeeds, and the send request then runs with nothing on screen and both buttons live. A second tap can start the whole submission again, and closing at that moment hides whether the proposal went out. Keep the indicator up from the start of validation until the send finishes or fails. Ignore the action button while either request runs, and the close button while sending. Closing during validation must still work, but must abandon the submission. All of this should survive a screen rotation.

The submission is two requests in a row, but the fragment only treats the first one as work in progress. validateProposalService calls DSLoading.show(context) and then viewModel.validate(proposalNumber). When the result is a DataState.Success, handleValidationResult calls DSLoading.dismiss() and then validateProposal, which may go straight on to sendProposal. sendProposal only calls the view model, so the request that actually submits the proposal runs without any indicator.

The buttons make this worse. onValidateClick calls validate() unconditionally and onCloseClick calls close() unconditionally, so neither knows that a request is running. A user who sees the indicator vanish and nothing else happen has every reason to tap again. That tap probably leads back into validateProposalService, and a second successful validation would then send the same proposal a second time. Whether the server rejects the duplicate is something I cannot assume here.

Closing has its own problem, in both phases. If the user closes while the send request is out, the screen goes away and the result has nowhere to appear. If the user closes while validation is still running, the observer can probably still receive a result before the activity stops. A success at that point would go through validateProposal and send a proposal the user has just walked away from.

The smallest repair would be to add DSLoading.show(context) to sendProposal. I reject it as the whole answer, because it dismisses and shows the indicator back to back and still leaves the click handlers unaware of the requests. Whether the indicator blocks touches is a detail of DSLoading that this fragment should not depend on. The click handlers need their own knowledge of what the screen is waiting for.

A single boolean would cover the action button, but not the close button, whose correct behaviour differs between the two requests. During validation nothing has been submitted, so leaving is harmless and should stay possible. During sending it is not harmless. I therefore use three steps, IDLE, VALIDATING and SENDING, in a small enum called SubmissionStep. The action button works only in IDLE, and the close button works in every step except SENDING.

Where that step lives matters as much as its values. A plain field in the fragment is lost on rotation, while the request in the view model carries on, so the new screen would offer live buttons during a send. Saved instance state fails in the other direction: after process death it would restore SENDING with no request behind it, and the buttons would stay locked. A small ViewModel obtained through by viewModels() has the same lifetime as viewModel, which is exactly the lifetime of the requests.

All transitions go through one function, moveTo. It records the step, updates the two buttons and touches DSLoading only when the screen passes between waiting and not waiting. Going from VALIDATING to SENDING therefore leaves the indicator alone, so it neither flickers nor gets shown twice. Going to IDLE dismisses it, and leaving IDLE shows it. That last case also covers a retry after a send error, where sendProposal runs without a validation just before it.

Take a successful validation whose payload is null. Today the indicator is dismissed, hasDocuments and the other flags are false, and sendProposal runs with no indicator and both buttons active. With the steps in place, the result arrives in VALIDATING, validateProposal still chooses to send, and the step becomes SENDING with the indicator still up. A tap on the action button returns at once because submission.isWaiting is true, and a tap on the close button is ignored too.

Now take a feature list holding only OnlineProposalStepEnum.DOCUMENTS.value. hasDocuments is true, so the screen closes instead of sending, both today and afterwards. The difference is that handleValidationResult no longer dismisses the indicator before the decision, so the closing branch has to do it. It moves to IDLE first and then calls close(), which keeps the visible outcome of that case as it is.

To make closing during validation really abandon the submission, handleValidationResult has to check the step. onCloseClick moves to IDLE before closing, and a result that arrives in any step other than VALIDATING is cleared and then dropped. This applies to errors as well, so no retry prompt appears over a screen that is finishing. The check makes order important: validateProposalService must set VALIDATING before it calls the view model, otherwise a very fast answer could be ignored.

Errors need no new branch. showError starts with DSLoading.dismiss(), and replacing that call with a move to IDLE dismisses the indicator and unlocks the buttons together. The retry callback then begins from IDLE, so it passes through moveTo like a first attempt and brings the indicator back. If the user declines the retry, the activity finishes just as it does now.

Rotation needs care at both ends of the view's life. In onDestroyView, a waiting screen dismisses its indicator, because that indicator was shown with the context of the activity going away. In onCreateView, a screen that is still waiting locks its buttons and shows a new indicator. I do both only when submission.isWaiting is true, so an idle screen never dismisses an indicator that another part of the activity may have put up. The system back gesture stays as it is, apart from the indicator going away with the view.

Other classes reach into this fragment: observers hand a DataState to handleSendResult and handleValidationResult, and a click dispatcher passes a View to onValidateClick. Their names and parameters therefore stay as they are, and the new checks sit inside the bodies. I also set isEnabled on the buttons so that the lock is visible and announced to accessibility services. The checks in the handlers remain the real guard, in case a button implementation forwards clicks despite being disabled.

A test should pin down the order of events rather than the widgets. With a validation success that has no features, it should see exactly one send call and no dismissal until the send result arrives, even when the action button is clicked twice. With a close click during validation, a later success must cause no send. A send error followed by a retry should show the indicator again. Recreating the fragment during a send should leave both buttons disabled until the result comes, and a successful result should still navigate to the success screen.

@@ -4,8 +4,10 @@
  * features, then opens the success screen. The proposal model and pendency flag come from the
  * activity-scoped layout view model and are cached in fields. The buttons are wired only after a
  * proposal model arrives. Validation and send results arrive as DataState LiveData values, and
- * each value is cleared after it is handled. The loading indicator shown before validation is
- * dismissed on success or on error.
+ * each value is cleared after it is handled. One loading indicator covers validation and sending:
+ * it is shown when the first request starts and dismissed when the submission ends by success, by
+ * an error or by closing. The action button is locked meanwhile, and the close button is locked
+ * while the proposal is being sent.
  */
 package br.gov.obletor.habitacao.ui.origination.online_proposal.send.view
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import br.gov.obletor.habitacao.R
 import br.gov.obletor.habitacao.data.common.DataState
@@ -61,6 +64,23 @@
     private var validation: ProposalValidateResponse.Validation? = null
 
     /**
+     * Kept in a view model so that it lives as long as the requests of [viewModel]: both survive a
+     * configuration change, and neither survives process death.
+     */
+    private val submission: SubmissionState by viewModels()
+
+    /**
+     * IDLE waits for a click, VALIDATING for the validation result and SENDING for the send result.
+     */
+    internal enum class SubmissionStep { IDLE, VALIDATING, SENDING }
+
+    internal class SubmissionState : ViewModel() {
+        var step = SubmissionStep.IDLE
+
+        val isWaiting: Boolean get() = step != SubmissionStep.IDLE
+    }
+
+    /**
      * Only reached for PENDING proposals: one with a pendency closes without calling the service.
      */
     private fun checkPendency() {
@@ -91,7 +111,7 @@
         dataState: DataState.Error,
         tryAgainCallback: () -> Unit
     ) {
-        DSLoading.dismiss()
+        moveTo(SubmissionStep.IDLE)
         // The retry callback repeats the failed request; the last lambda finishes the activity
         // without the RESULT_OK that close sets.
         ErrorHandler.handleError(context, dataState, tryAgainCallback) {
@@ -115,17 +135,45 @@
         val hasAttendance = validation?.features?.list?.any { it.code == OnlineProposalStepEnum.ATTENDANCE.value } == true
         val hasSummary = validation?.features?.list?.any { it.code == OnlineProposalStepEnum.SUMMARY.value } == true
         val hasDocuments = validation?.features?.list?.any { it.code == OnlineProposalStepEnum.DOCUMENTS.value } == true
-        if (!hasBuyer && !hasAttendance && !hasSummary && !hasDocuments) sendProposal() else close()
+        if (!hasBuyer && !hasAttendance && !hasSummary && !hasDocuments) {
+            sendProposal()
+        } else {
+            moveTo(SubmissionStep.IDLE)
+            close()
+        }
     }
 
     private fun sendProposal() {
-        // This is also the retry action after a send error.
+        // This is also the retry action after a send error. After a validation the indicator is
+        // already up and stays up; on a retry moveTo shows it again.
+        moveTo(SubmissionStep.SENDING)
         viewModel.sendProposal(proposalNumber, getString(R.string.label_send_proposal_justification))
     }
 
+    /**
+     * The only place that changes the submission step. The indicator is touched only when the
+     * screen starts or stops waiting, so it does not flicker between validation and sending.
+     */
+    private fun moveTo(step: SubmissionStep) {
+        val wasWaiting = submission.isWaiting
+        submission.step = step
+        applyButtonState()
+        if (submission.isWaiting == wasWaiting) return
+        if (submission.isWaiting) DSLoading.show(context) else DSLoading.dismiss()
+    }
+
+    private fun applyButtonState() {
+        // A retry callback may run after the view is gone, so binding is not used here.
+        _binding?.apply {
+            btnAction.isEnabled = !submission.isWaiting
+            btnSecundary.isEnabled = submission.step != SubmissionStep.SENDING
+        }
+    }
+
     private fun validateProposalService() {
-        // Dismissed in handleValidationResult on success, or by showError on failure.
-        DSLoading.show(context)
+        // Set before the request, because handleValidationResult ignores results that arrive in
+        // any other step.
+        moveTo(SubmissionStep.VALIDATING)
         viewModel.validate(proposalNumber)
     }
 
@@ -136,11 +184,19 @@
     ): View {
         // attachToParent is false because the fragment manager adds the returned view itself.
         _binding = FragmentOnlineProposalSendConfirmBinding.inflate(inflater, container, false)
+        // After a configuration change a request of the earlier view may still be running, so the
+        // new view starts locked and shows its own indicator.
+        if (submission.isWaiting) {
+            applyButtonState()
+            DSLoading.show(context)
+        }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The indicator was shown with this view's context; onCreateView shows a new one if needed.
+        if (submission.isWaiting) DSLoading.dismiss()
         // Drops the view reference; any binding access after this point throws.
         _binding = null
     }
@@ -167,7 +223,7 @@
         // cleared: the null this dispatches comes back here, and clearing it again would not end.
         if (state != null) viewModel.getProposalSendLiveData().value = null
         if (state is DataState.Success) {
-            DSLoading.dismiss()
+            moveTo(SubmissionStep.IDLE)
             val action = R.id.action_sendConfirmProposalFragment_to_sendSuccessProposalFragment
             findNavController().navigate(action, null, null)
         }
@@ -179,8 +235,10 @@
     private fun handleValidationResult(state: DataState<*>?) {
         // Cleared for the same reason as the send result, only when it is a result.
         if (state != null) viewModel.getProposalValidationLiveData().value = null
+        // Closing during validation abandons the submission, so a late result must not send.
+        if (submission.step != SubmissionStep.VALIDATING) return
         if (state is DataState.Success) {
-            DSLoading.dismiss()
+            // The indicator stays up here: validateProposal either goes on to send or closes.
             // A null payload leaves validation without features, so validateProposal goes on to
             // send.
             validation = state.data as ProposalValidateResponse.Validation?
@@ -198,10 +256,16 @@
     }
 
     private fun onValidateClick(view: View?) {
+        // A click while a request is running would start the submission a second time.
+        if (submission.isWaiting) return
         validate()
     }
 
     private fun onCloseClick(view: View?) {
+        // Leaving while the proposal is being sent would hide the result. During validation nothing
+        // has been sent yet, and IDLE makes handleValidationResult drop the late result.
+        if (submission.step == SubmissionStep.SENDING) return
+        moveTo(SubmissionStep.IDLE)
         close()
     }
 }
